The filter item view tracks its selection twice: a private flag, which the overridden isSelected reports, and the View's own selected state. Every selection path has to update both and keep the overlay in step. Selecting and unselecting repeat the same steps in two places. setValue has its own nested branch to pick between them, and the colour-tinting expression sits inline.

Please simplify this to one source of truth and one path for applying a selection. The outcome should look the same: the overlay shows or hides, alpha is restored only on selection, and a null bean only clears selection. The one difference is that isSelected should report the View's own state, so it can no longer disagree with it.

Today the class holds a private boolean named selected and overrides isSelected to return it. The no-argument setSelected and setUnSelected each assign that flag, call the inherited setSelected(boolean) with the same value, and set the overlay image's visibility. setSelected also calls setAlpha(1). The inherited call stores exactly the same bit in View's own state, so the flag is a second copy of what View already keeps. The only thing it adds is a way for the two copies to drift.

That drift is real. Anything that calls setSelected(boolean) directly, whether framework code or some future caller, changes View's state, and with it the drawable state the layout draws from. It leaves the private flag untouched, so isSelected would then report something different from what the view shows. There is also a naming wrinkle: setValue takes a parameter called selected, which shadows the field. Inside that method the bare word means the argument, and a reader has to stop and check that.

The duplication sits next to this. setSelected and setUnSelected are mirror images of each other, differing only in the boolean, the visibility constant and the alpha call. Any change to how selection looks has to be made in both. setValue then repeats the choice between them in an if/else nested inside the else branch for a non-null bean. The body also carries the inline mask-and-or that forces the overlay's alpha to 0xB2.

I want one private method that takes the desired boolean and does everything. It calls the inherited setSelected(boolean), shows or hides mImageSelect with VISIBLE or GONE, and calls setAlpha(1) only when the value is true. The public setSelected() and setUnSelected() stay, since the adapter calls both by name, and become one-line delegations to that method. The javadoc about alpha stays on setSelected(), because the behaviour it describes is unchanged. The new method gets a short comment saying that clearing selection leaves alpha alone.

With the flag gone, the isSelected override can go too, and isSelected falls back to View's implementation. The adapter checks giftItem.isSelected() before calling giftItem.setSelected(). In every path this class drives, the inherited answer matches what the flag returned, because both were set in the same statements. That check therefore behaves as before. The one observable difference is the one I want: a direct call to setSelected(boolean) now shows up in isSelected as well.

I considered a different route: override setSelected(boolean) itself so that every caller, framework included, also toggles the overlay and alpha. That reaches further than I want. ViewGroup passes selection down to its children, and this view could be selected through paths I don't control. Tying visibility and alpha changes to all of them would change what the user sees in cases that behave fine today. Keeping the visual work in a private method that only this class's own entry points call keeps the visible behaviour exactly where it is.

setValue gets flatter. The null case keeps its comment, calls setUnSelected() and returns early, so a null bean still only clears selection and leaves the image and label as an earlier call left them. The non-null case calls a small private helper that fills the image resource, the overlay tint, the description text and the label background. It then passes the selected argument straight to the shared method, so the if/else between the two public methods disappears. The tint expression moves into a static helper that takes the colour and returns it with its RGB kept and alpha forced to 0xB2. The explanatory comment with the 0xFF3366CC example moves with it. The field mColor is probably an int, as the existing bitwise expression suggests, so passing it to an int parameter keeps the arithmetic identical.

The class header comment currently says the two methods keep "the private flag, the View's own selected state and the overlay's visibility in step". That stops being true, so I'll reword it: both methods go through one path that sets the View's selected state and the overlay together, and isSelected is View's own answer.

Take a bean with mColor 0xFF3366CC and selected true. Under the present lines the overlay background becomes 0xB23366CC, the overlay is VISIBLE, alpha becomes 1, and the flag and View state are both true. Under the new lines the helper returns the same 0xB23366CC, the shared method sets View's state to true, shows the overlay and sets alpha to 1, and isSelected returns true. Now take a view whose alpha was set to 0.5 elsewhere and call setUnSelected(). Before, the overlay goes GONE, both states are false and alpha stays 0.5. After, the shared method hides the overlay and sets View's state to false. It skips setAlpha because the value is false, so alpha still stays 0.5.

The edge cases are the null bean and repeated calls. setValue(null, true) still ignores the true and ends unselected, as the comment promises, because the early branch calls setUnSelected() regardless of the argument. Calling setSelected() twice is idempotent both before and after. The bean field is still assigned before the null check, so its value stays the same in every case. The callback field and its setter are untouched.

A test should check a few things. After setValue(bean, true), isSelected() is true, the overlay is VISIBLE and alpha is 1. After setValue(bean, false), isSelected() is false, the overlay is GONE and the previous alpha is kept. setValue(null, true) leaves the view unselected. The overlay background equals the bean colour with alpha 0xB2. One more case should cover the intended difference: after setSelected() followed by a direct setSelected(false), isSelected() now returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter choice inflated from local_filter_item: a preview image, a description label
- * and a selection overlay. setValue fills these from a FilterBean and then calls setSelected or
- * setUnSelected, which keep the private flag, the View's own selected state and the overlay's
- * visibility in step.
+ * and a selection overlay. setValue fills these from a FilterBean and then applies the selection.
+ * setSelected and setUnSelected both go through one path that sets the View's own selected state
+ * and the overlay's visibility together, so isSelected is simply View's built-in answer.
  */
 package com.bralefen.effvideo.view;
 
@@ -21,11 +21,6 @@
 	private ImageView mImageFilter;
 	public ImageView mImageSelect;
 	private TextView mFilterDes;
-	/**
-	 * The overridden isSelected reports this flag rather than View's built-in state, so both state
-	 * methods update it together with setSelected(boolean).
-	 */
-	private boolean selected = false;
 
 	private SelectCallback mSelectCallback;
 
@@ -57,25 +52,27 @@
 		mFilterDes = (TextView) findViewById(R.id.filter_des);
 	}
 
-	@Override
-	public boolean isSelected() {
-		return selected;
-	}
-
 	/**
 	 * Restores full opacity on selection; setUnSelected leaves alpha unchanged.
 	 */
 	public void setSelected() {
-		selected = true;
-		setSelected(true);
-		mImageSelect.setVisibility(View.VISIBLE);
-		setAlpha(1);
+		applySelection(true);
 	}
 
 	public void setUnSelected() {
-		selected = false;
-		setSelected(false);
-		mImageSelect.setVisibility(View.GONE);
+		applySelection(false);
+	}
+
+	/**
+	 * Single place that moves the View's selected state and the overlay together. Only a
+	 * selection touches alpha; clearing it leaves whatever alpha the view already has.
+	 */
+	private void applySelection(boolean selected) {
+		setSelected(selected);
+		mImageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			setAlpha(1);
+		}
 	}
 
 	public void setSelectCallback(SelectCallback selectCallback) {
@@ -88,22 +85,24 @@
 		// there.
 		if (bean == null) {
 			setUnSelected();
-		} else {
+			return;
+		}
+		bindContent(bean);
+		applySelection(selected);
+	}
 
-			mImageFilter.setImageResource(bean.mResId);
+	private void bindContent(FilterBean bean) {
+		mImageFilter.setImageResource(bean.mResId);
+		mImageSelect.setBackgroundColor(overlayColor(bean.mColor));
+		mFilterDes.setText(bean.des);
+		mFilterDes.setBackgroundColor(bean.mColor);
+	}
 
-			// Keeps the bean's RGB and forces alpha to 0xB2, so 0xFF3366CC becomes 0xB23366CC
-			// (about 70% opaque), tinting the overlay with the label's colour.
-			mImageSelect.setBackgroundColor(bean.mColor & 0x00FFFFFF
-					| 0xB2000000);
-			mFilterDes.setText(bean.des);
-			mFilterDes.setBackgroundColor(bean.mColor);
-
-			if (selected) {
-				setSelected();
-			} else {
-				setUnSelected();
-			}
-		}
+	/**
+	 * Keeps the bean's RGB and forces alpha to 0xB2, so 0xFF3366CC becomes 0xB23366CC
+	 * (about 70% opaque), tinting the overlay with the label's colour.
+	 */
+	private static int overlayColor(int color) {
+		return color & 0x00FFFFFF | 0xB2000000;
 	}
 }
